The dispatch list can mix records that do not belong together. Drawer fields that were changed but never confirmed still apply to the next scroll or refresh. A late answer is treated as whatever page is current by then. After a refresh fails, the next scroll fetches records that are already on screen.

Only confirmed filters should count. Scrolling should continue directly after the shown records, with their filter, asking again for a page that failed or came back empty, or for page 1 if nothing is shown. Scrolling during a load should do nothing, and superseded answers should be ignored silently.

The root of the problem is that a request has no identity of its own. getShortDistanceList takes no parameters. It reads the page from the shared page field, reads the filters straight from the drawer views, and its callbacks read page again when the answer arrives. Three different moments are therefore treated as one, and nothing guarantees that the state is the same at each of them.

The first consequence concerns the filter. Suppose page 1 is loaded with an empty carNo, the user types "A12" into etCarNo and closes the drawer without tapping confirmButton. The next scroll raises page to 2 and sends current "2" together with carNo "A12". The second page of one result set is then appended to the first page of another. The confirm button suggests that typing alone has no effect, but the present lines apply the typed text on any load.

The second consequence concerns overlapping loads. The LiveDataBus observer can start a reload at any time, including while a load-more is under way. If page 2 has been requested and the observer sets page to 1, the answer for page 2 arrives while page equals 1. The callback then clears allList and puts the page 2 records in its place. If the real page 1 answer arrives first, the late page 2 answer overwrites it and stays on screen.

The third consequence concerns failure. onRefresh sets page to 1 before anything is known about the outcome, and the error consumer deliberately keeps the old records. With three full pages shown, a failed refresh leaves 30 records on screen and page at 1. The next scroll asks for page 2 and appends records 11 to 20 a second time. The branch without a network has the same effect, because it only lowers page when page is above 1.

I could patch these one at a time, for example by remembering the previous page in onRefresh and restoring it on error. That means more rollback code in every failure path, and page-- is already wrong once two loads overlap, because it lowers a counter that another load may have reset. I prefer to turn the order around: a load carries its own page and filter, and the shared fields change only when its answer is accepted. Then there is nothing to roll back.

So I introduce a small PageLoad class with a page and a filter, and getShortDistanceList takes one. The filter is a plain map of the eight drawer keys, built by readFilter with the same keys and the same trimming as today. A data class with eight properties would be more formal, but each value would have to be written twice only to end up in a map again. The request map becomes a local copy of that filter plus current, size and the three constants. This also avoids writing into one shared map while an earlier request may still be using it.

Two filters have to be kept, and it is tempting to merge them. confirmedFilter is what the user last asked for, and every load from page 1 uses it. listFilter is what the records in allList were fetched with, and load-more uses it. They differ when a newly confirmed filter fails with a network error: the old records remain, so a scroll must continue with the old filter, while a pull to refresh should retry the new one. With a single field, one of these two actions would do the wrong thing.

The page field stays a public var that starts at 1, since other code may read it, but its meaning becomes the last page held in allList. On success, page 1 sets it to 1 and stores listFilter, and a later page moves it only if records arrived. An empty page 4 therefore leaves page at 3, and the next scroll asks for page 4 again. Today the counter climbs past the end, so records that later fill page 4 would be skipped until a reload.

For overlap, pendingLoad holds the load whose answer is awaited, and the callbacks compare it by identity. A superseded answer still dismisses its own loading dialog, which must happen before the check, and then returns without a toast, a login redirect or any change to the list. Reloads always take over. Load-more is ignored while something is pending, because if page 3 superseded page 2, the list would have a gap.

The place where pendingLoad is cleared matters. In the success consumer I clear it at the very end and not right after the check. If handling the answer throws, RxJava can route the exception to the error consumer, and that consumer should still recognise the load and show the net_exception message as it does now. Clearing it early would silently swallow that case.

A scroll over an empty list needs its own rule. page is 1 before the first success and also after a failed first load, so page + 1 would ask for page 2 with nothing in front of it. When allList is empty, onLoadMore therefore does a normal reload. The same rule covers the branch where the server answers page 1 with another code and the list is cleared. That clearing and its toast stay as they are.

With values, take 30 shown records, page 3, and a refresh that hits a network error. Under the present lines page becomes 1, and the next scroll sends current "2" and grows the list to 40 with ten duplicates. Under the new lines page stays 3, and the next scroll sends current "4". In the carNo example, the scroll now sends current "2" with an empty carNo, and "A12" is sent only after confirmButton is tapped.

The first load reads the fields through readFilter as well, so any text the layout puts there is still sent. I leave unconfirmed input in the drawer and do not restore the confirmed values on opening, so half-typed input is not lost. Clearing the fields with resetButton likewise takes effect only on confirmation, where today the next load picks it up. One remaining risk is a request that never calls either consumer. Scrolling would then stay blocked until a reload gets through, and whether the HTTP layer always times out still has to be checked.

Tests should pin down the parameters and the list contents instead of the internal fields. Useful cases are a typed but unconfirmed carNo followed by a scroll, a page 2 answer delivered after a bus reload has started, and a failed refresh at page 3 followed by a scroll. I would add a confirmed filter that fails, followed once by a scroll and once by a refresh, to show that the two filters are separate. An empty page followed by another scroll should send the same current value twice.

@@ -2,8 +2,9 @@
  * Shows a paged, filterable list of short-distance dispatch records fetched from the server, with
  * the filter fields held in a right-side drawer. initView wires the click and refresh listeners,
  * loads page 1 and subscribes to a LiveDataBus key so other screens can force a reload. Every load
- * goes through getShortDistanceList, which copies the shared page counter and the filter fields
- * into one reused map. On success it replaces or extends allList, and isAdapter then refreshes or
+ * goes through getShortDistanceList, which is given the page and the filter to ask for. The drawer
+ * fields only count once they are confirmed, and an answer is dropped when a newer load has been
+ * started. On success it replaces or extends allList, and isAdapter then refreshes or
  * creates the adapter. The state filter is chosen from a bottom dialog that DictApi fills through
  * the getData callback.
  */
@@ -41,14 +42,21 @@
 
 class ShortDistanceZGActivity : BaseActivity() , OnRefreshLoadMoreListener,
     View.OnClickListener, WordBookView{
-    // One-based page sent as "current". onLoadMore raises it before the request, and the failure
-    // paths lower it again so the same page is asked for on the next scroll.
+    // One page to fetch, together with the filter it belongs to.
+    private class PageLoad(val page: Int, val filter: Map<String, String>)
+
+    // One-based number of the last page held in allList. It only changes when an answer is
+    // accepted, so a failed load leaves it matching the records that are still shown.
     var page = 1
     private var allList: MutableList<DispatchInfoBean> = mutableListOf()
     private var itemadapter:ShortDistanceAdapter? =null
-    // Reused across requests, but every key is written again on each call, so no earlier filter
-    // value survives.
-    private val map = HashMap<String,String>()
+    // The filter last confirmed in the drawer. Every load of page 1 asks for it.
+    private var confirmedFilter: Map<String, String> = emptyMap()
+    // The filter the records in allList were fetched with. Load-more stays on it, even if a
+    // reload with a newer confirmedFilter has failed.
+    private var listFilter: Map<String, String> = emptyMap()
+    // The load whose answer is awaited, or null. An answer to any other load is out of date.
+    private var pendingLoad: PageLoad? = null
     private lateinit var mPickViewTimeCustom: PickViewTimeCustom
     private var dialog: Dialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,14 +79,15 @@
         tvStartTime.setOnClickListener(this)
         tvState.setOnClickListener(this)
         tvAdd.setOnClickListener(this)
-        getShortDistanceList()
+        // The first load uses whatever the layout puts into the drawer fields.
+        confirmedFilter = readFilter()
+        reloadList()
         val mObserver = LiveDataBus.get()
             .with("refresh_ShortDistanceList", String::class.java)
         // Any value posted under "refresh_ShortDistanceList" reloads from page 1 and the payload
         // is ignored. Passing this as owner ties the subscription to the activity lifecycle.
         mObserver.observe(this, Observer {
-            page = 1
-            getShortDistanceList()
+            reloadList()
         })
     }
 
@@ -93,7 +102,7 @@
             }
             R.id.tvStartTime -> {
                 // The picker gets the TextView itself. Its text is read later as beginTime or
-                // endTime when the list loads.
+                // endTime when the filter is confirmed.
                 mPickViewTimeCustom.setCurrentOpiont(tvStartTime)
             }
             R.id.tvEndTime -> {
@@ -108,10 +117,11 @@
                 resetView()
             }
             R.id.confirmButton -> {
-                // Filters are applied to a fresh list, so paging restarts at 1.
+                // Only here do edited fields become the filter in force. It is applied to a fresh
+                // list, so paging restarts at 1.
                 drawerlayout.closeDrawer(llRight)
-                page = 1
-                getShortDistanceList()
+                confirmedFilter = readFilter()
+                reloadList()
             }
             R.id.tvAdd -> {
                 startActivity(Intent(this, AddShortDistanceZGActivity::class.java))
@@ -126,76 +136,95 @@
         etCarNo.setText("")
         etDriverName.setText("")
         tvState.setText("")
-        // The tag is cleared as well, since the request reads shortType from the tag through
+        // The tag is cleared as well, since readFilter takes shortType from the tag through
         // AppUtils.getTag and not from the text.
         tvState.tag=""
         tvStartTime.setText("")
         tvEndTime.setText("")
     }
 
-    private fun getShortDistanceList() {
-        // Without a network no request is sent, and a pending load-more increment is undone.
+    // Copies the drawer fields under their request keys. Each call builds a new map, so later
+    // typing cannot reach a filter that is already in use.
+    private fun readFilter(): Map<String, String> {
+        val filter = HashMap<String, String>()
+        filter["beginTime"] = tvStartTime.text.toString().trim()
+        filter["endTime"] = tvEndTime.text.toString().trim()
+        filter["carNo"] = etCarNo.text.toString().trim()
+        filter["dispatchOrderCode"] = etDispatchNo.text.toString().trim()
+        filter["orderCode"] = etOrderNo.text.toString().trim()
+        filter["sapOrderCodePur"] = etSAPOrderNo.text.toString().trim()
+        filter["shortType"] = AppUtils.getTag(tvState)
+        filter["userName"] = etDriverName.text.toString().trim()
+        return filter
+    }
+
+    private fun reloadList() {
+        getShortDistanceList(PageLoad(1, confirmedFilter))
+    }
+
+    private fun getShortDistanceList(load: PageLoad) {
+        // Without a network no request is sent. Nothing has to be undone then, because page and
+        // listFilter only change when an answer is accepted.
         if (AppUtils.getNetworkRequest(this)) {
             val mLoadingDialog = AppUtils.setDialog_wait(this,"1")
+            pendingLoad = load
             // Page size is fixed at 10. generateType, businessType and orderResource are constants
-            // for this screen, and the other keys come from the drawer fields.
-            map["current"] = "$page"
+            // for this screen, and the other keys come from the filter of the load.
+            val map = HashMap<String, String>(load.filter)
+            map["current"] = "${load.page}"
             map["size"] = "10"
             map["generateType"] = "3"
             map["businessType"] = "2"
             map["orderResource"] = "2"
-            map["beginTime"] = tvStartTime.text.toString().trim()
-            map["endTime"] = tvEndTime.text.toString().trim()
-            map["carNo"] = etCarNo.text.toString().trim()
-            map["dispatchOrderCode"] = etDispatchNo.text.toString().trim()
-            map["orderCode"] = etOrderNo.text.toString().trim()
-            map["sapOrderCodePur"] = etSAPOrderNo.text.toString().trim()
-            map["shortType"] = AppUtils.getTag(tvState)
-            map["userName"] = etDriverName.text.toString().trim()
             HttpUtils.driverDispatchinfo(
                 map, Consumer {
                     mLoadingDialog.dismiss()
+                    // A newer load has taken over, so this answer must not touch the list.
+                    if (pendingLoad !== load) return@Consumer
                     // On page 1 the adapter is dropped because allList is then reassigned to the
                     // returned list object, and an old adapter would still point at the previous
                     // list. For example, page 2 with 10 items grows allList from 10 to 20 in place
                     // and only needs notifyDataSetChanged.
                     if ("0" == it.code) {
-                        if (page == 1) {
+                        if (load.page == 1) {
                             allList.clear()
                             itemadapter = null
+                            page = 1
+                            listFilter = load.filter
                         }
                         if (it.data != null && it.data.size > 0) {
                             val data: MutableList<DispatchInfoBean> = it.data
-                            if (1 == page) {
+                            if (1 == load.page) {
                                 allList = data
                             } else {
                                 allList.addAll(data)
                             }
+                            // An empty page does not get here, so the next scroll asks for it again.
+                            page = load.page
                         }
                         isAdapter()
                     } else if ("2" == it.code) {
                         AppUtils.launchActivity(this, LoginActivity::class.java)
                     } else {
                         // For other codes a failed first page shows an empty list, while a failed
-                        // later page steps the counter back so it can be retried.
-                        if (1 == page) {
+                        // later page leaves the list and page alone so it can be retried.
+                        if (1 == load.page) {
                             allList.clear()
                             isAdapter()
-                        } else {
-                            page--
                         }
                         MyToastView.showToast(it.msg, this)
                     }
+                    // Cleared last, so that the error consumer still knows this load if the
+                    // handling above throws.
+                    pendingLoad = null
                 }, Consumer {
                     mLoadingDialog.dismiss()
+                    if (pendingLoad !== load) return@Consumer
+                    pendingLoad = null
+                    // The records already shown stay, and page and listFilter still describe them.
                     MyToastView.showToast(resources.getString(R.string.net_exception), this)
-                    // After a network error only later pages roll back, and page 1 keeps whatever
-                    // is already shown.
-                    if (page > 1) page--
                 }
             )
-        } else if (page > 1) {
-            page--
         }
     }
 
@@ -216,16 +245,22 @@
 
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
-        page = 1
-        getShortDistanceList()
+        reloadList()
         // finishRefresh runs right after the request starts, not when it returns. The wait is
         // covered by the loading dialog, and finishLoadMore below works the same way.
         refreshlayout.finishRefresh()
     }
 
     override fun onLoadMore(refreshlayout: RefreshLayout) {
-        page++
-        getShortDistanceList()
+        // A scroll during a pending load is ignored, since replacing that load would leave a gap.
+        if (pendingLoad == null) {
+            if (allList.isEmpty()) {
+                // No records are shown that a next page could follow.
+                reloadList()
+            } else {
+                getShortDistanceList(PageLoad(page + 1, listFilter))
+            }
+        }
         refreshlayout.finishLoadMore()
     }
 
@@ -274,7 +309,7 @@
             AdapterView.OnItemClickListener { parent, view, pos, id ->
                 data?.tag = list[pos].code
                 // The dictionary code goes into the tag and the readable value into the text,
-                // matching how resetView clears both and how the request reads the tag.
+                // matching how resetView clears both and how readFilter reads the tag.
                 data?.text = list[pos].value
                 dialog!!.dismiss()
             }
